The Sea slot always runs its own sea-themed bonus round. There is also a generic three-item pick bonus built for this game: it is laid out for Sea's screen and uses Sea's asset pack. But nothing can ever select it, because the game gives no way to choose it.

I want the bonus round to be selectable when the game is created. Creating the game the usual way must behave exactly as it does today. Callers that want the simpler pick game can then ask for it explicitly, without a copy of the whole game class.

Today the constructor builds the double game and then hands `Init` a `SeaBonusGame(this, PACK)` built inline. Just below it sits a private `CreateBonus()` that builds a `BonusGame_1` with three items. It uses x positions 31, 137 and 244, all at y 55, items from an `AirStoriesBonusItemFactory`, and the Sea `PACK`. Nothing in these lines calls that method. It is a finished alternative bonus round with no way to reach it. The only visible construction path is `new Sea().SetAppId(appId)` in the games factory, so every Sea instance gets the themed bonus.

The gap is a missing switch, not broken code. Deleting `CreateBonus` would throw away a configured layout. Leaving it as is keeps it dead. The natural fix is to let the creator of the game decide which bonus it gets, and keep the current choice as the default.

I considered a static mutable flag on the class. That would change behaviour for every Sea instance at once and would be awkward to reason about if two games are ever built side by side. A per-instance choice passed at construction fits better. The bonus object is handed to `Init` once, from the constructor, so the choice has to be known at that moment anyway.

So I add a constructor taking a boolean, `Sea(boolean classicBonus)`. The no-argument constructor delegates to it with false. The body keeps the existing double game setup unchanged: `Layout.Linear(5, 30, 70, 100, 59.5f)`, background offset 20/41, open card offset 0. The only difference is that the bonus argument to `Init` now comes from `CreateBonus()`. That method becomes the single place where the bonus is chosen. It returns `new SeaBonusGame(this, PACK)` when the flag is false and the `BonusGame_1` pick game when it is true. The flag is stored in a final field assigned before `Init` runs, so any base-class code reached through `Init` that ends up asking for it already sees the right value. I also add a small public accessor so code holding a `Sea` can tell which variant it has. A help screen or a factory might need this later.

For example, `new Sea()` gives the same `Init` call as today, with a `SeaBonusGame` over `games/sea`. `new Sea(true)` gives a `BonusGame_1` with 3 items at (31, 55), (137, 55) and (244, 55), built from the Air Stories item factory and the Sea pack. The free spins count of 15, the line patterns, the reel strips and the trailing `Init` arguments 0, 7, 0.5f and 1 are identical in both cases.

I move the pick positions out of the method into static constants, and the item count follows from the array length instead of a separate literal 3. The two can then no longer drift apart. Before, each call built fresh local arrays. Shared static arrays would be a step back if `BonusGame_1` ever mutates what it is given, so I pass clones and each instance keeps its own copies. The existing constant naming style, with upper-case `FREE_SPINS` and `PACK`, carries over to the new constants.

Calling `CreateBonus()` inside the argument list of `Init` is legal Java. `Init` is an ordinary method call, not an explicit `this(...)` or `super(...)` invocation, so using instance methods there is fine. The final field is definitely assigned in both constructors, because the no-argument one goes through `this(false)`. No new imports are needed: `BonusGame_1`, `AirStoriesBonusItemFactory` and `SeaBonusGame` are all imported already.

The help setup is untouched. The bonus symbol shown there is `sym-b` either way, and the help does not describe how the bonus round plays. If the classic variant later needs its own help text, that is a separate job. The games factory keeps compiling and keeps producing the themed bonus, since `new Sea()` still exists with the same meaning.

A test should pin down three things. A default instance reports the classic flag as false. `new Sea(true)` reports true. The bonus handed to the base game is a `SeaBonusGame` in the first case and a `BonusGame_1` in the second. It is also worth checking that two classic instances do not share position arrays. Mutating the xs passed to one must not move the items of the other.

@@ -22,20 +22,41 @@
 
 	private static final LinePatterns linePatterns = 
 			new SeaLinePatterns(new char[] {'8','7','6','5','4','3','2','1','w','s'}, 'w', new char[] {'b','s'}, 'b', 's');
+
+	private static final float[] CLASSIC_BONUS_XS = {31, 137, 244};
+	private static final float[] CLASSIC_BONUS_YS = {55, 55, 55};
+
+	private final boolean classicBonus;
 	
 	public Sea() {
+		this(false);
+	}
+
+	/**
+	 * @param classicBonus when true the bonus round is the generic three-item pick game
+	 *                     instead of the sea-themed bonus scene
+	 */
+	public Sea(boolean classicBonus) {
+		this.classicBonus = classicBonus;
 		float [] cardsLayout = Layout.Linear(5, 30, 70, 100, 59.5f);
 		IDoubleGame doubleGame = new DoubleGameScene(this, PACK, cardsLayout);
 		doubleGame.SetBackgroundOffset(20, 41);
 		doubleGame.SetOpenCardOffset(0);
 		Init(FREE_SPINS, linePatterns, symbols, 
-				doubleGame, new SeaBonusGame(this, PACK), PACK, 0, 7, 0.5f, 1);
+				doubleGame, CreateBonus(), PACK, 0, 7, 0.5f, 1);
+	}
+
+	public boolean IsClassicBonus() {
+		return classicBonus;
 	}
 
 	private IBonusGame CreateBonus() {
-		float [] xs = {31, 137, 244}; 
-		float [] ys = {55, 55, 55};
-		return new BonusGame_1(3, xs, ys, new AirStoriesBonusItemFactory(), this, PACK);
+		if (!classicBonus) {
+			return new SeaBonusGame(this, PACK);
+		}
+		float [] xs = CLASSIC_BONUS_XS.clone();
+		float [] ys = CLASSIC_BONUS_YS.clone();
+		return new BonusGame_1(xs.length, xs, ys, new AirStoriesBonusItemFactory(), this, PACK);
 	}
 
 	@Override
